The paging code in the plate screen is harder to follow than it needs to be. The cursor lives in a field although only one load ever reads it, the result handler hands the list to the adapter in three separate branches, and the empty-refresh check uses a bitwise `&` that reads like a typo. Simplify this without changing what is shown, requested or cleared.

Today `refreshData` works out the page cursor by assigning to the `orderIndex` field. It takes the last held post's `orderIndex` on a load-more when `mList` holds something, and "0" otherwise. The field is read only once, as an argument to `obtainPlate` on the next line, so keeping it as activity state suggests it matters between calls when it does not. The callback is a nested if/else in which both non-empty branches end with the same `adapter.setData(mList)`. The empty branch opens another nested `if` guarded by `!isMore & mList != null`. That `&` gives the right answer for two booleans, but a reader cannot tell whether it was meant, and the nesting hides how simple the rules are.

I will drop the field and compute the cursor as a local with one conditional expression. The explanatory javadoc, that the cursor is a String unlike the int used by the follow fragments and that "0" asks for the first page, moves into the comment above it next to the existing example. The local is only passed to `obtainPlate` as an argument and never captured by the anonymous listener, so it does not need to be final. The field is private, so nothing outside the class can depend on it.

In the callback I keep the non-empty branch's choice between appending and replacing, and make one `adapter.setData(mList)` call after it. The empty case becomes an `else if (!isMore && mList != null)` with the existing comment kept. I thought about folding everything, clear included, into a single setData at the end. That would need an early return, or a flag to skip the call for an empty load-more, and either reads worse than two short branches. I also leave the `loadMoreComplete`/`refreshComplete` dispatch where it is, because it is already a plain if/else and moving it into a helper would add nothing.

The edge cases have to behave exactly as before. A load-more while `mList` is empty but not null sends "0" and, on a non-empty reply, appends to that empty list. A load-more while `mList` is null takes the reply as the list. An empty reply to a load-more leaves everything alone, and an empty first load while `mList` is null does too. Swapping `&` for `&&` changes nothing, because `mList != null` has no side effects. A test should pin down the cursor sent and the adapter contents for a refresh, a load-more and both kinds of empty reply.

Two examples. Say `mList` ends with a post whose orderIndex is "120" and a load-more returns two posts. Both versions request `obtainPlate(this, "120", 20, plate, ...)`, append the two posts and call setData once. Now say a refresh returns an empty list while `mList` holds five posts. Both versions request with "0", clear the five posts in place, resubmit the now-empty list and call `refreshComplete`.

@@ -28,10 +28,6 @@
     private List<LoveBean> mList;
     private String title;
     private String plate;
-    /**
-     * A String cursor, unlike the int used by the follow fragments; "0" requests the first page.
-     */
-    private String orderIndex;
 
     @Override
     public void initView() {
@@ -70,32 +66,29 @@
     }
 
     private void refreshData(final boolean isMore) {
-        // Example: if the last held post has orderIndex "120", a load-more requests 20 posts after
-        // "120".
-        if (isMore && mList != null && !mList.isEmpty()) {
-            orderIndex = mList.get(mList.size() - 1).orderIndex;
-        } else {
-            orderIndex = "0";
-        }
+        // The cursor is a String, unlike the int used by the follow fragments; "0" requests the
+        // first page. Example: if the last held post has orderIndex "120", a load-more requests 20
+        // posts after "120".
+        String orderIndex = isMore && mList != null && !mList.isEmpty()
+                ? mList.get(mList.size() - 1).orderIndex : "0";
         LoveBiz.getIntsance().obtainPlate(this, orderIndex, 20, plate, new AsyncHttpClientUtil.OnHttpRequestListener<List<LoveBean>>() {
             @Override
             public void onHttpRequest(int code, String msg, List<LoveBean> t) {
                 if (t != null && !t.isEmpty()) {
+                    // A load-more appends to the held list; a refresh, or a first load while
+                    // mList is still null, takes the page as the new list.
                     if (isMore && mList != null) {
                         mList.addAll(t);
-                        adapter.setData(mList);
                     } else {
                         mList = t;
-                        adapter.setData(mList);
                     }
-                } else {
+                    adapter.setData(mList);
+                } else if (!isMore && mList != null) {
                     // An empty refresh clears mList in place and resubmits it, so the adapter
                     // shows nothing. An empty load-more, or an empty first load while mList is
                     // still null, changes nothing.
-                    if (!isMore & mList != null) {
-                        mList.clear();
-                        adapter.setData(mList);
-                    }
+                    mList.clear();
+                    adapter.setData(mList);
                 }
                 if (isMore) {
                     recyclerView.loadMoreComplete();
